The full-screen picture viewer can only show each picture fitted to the screen. Small print or a face in a group photo cannot be read, because every touch either changes page or closes the viewer. Let a double tap enlarge the picture around the tapped spot and a second one fit it again, and let a drag move an enlarged picture up to its edges, where swiping on still changes page. A page that is left goes back to fitted. A single tap must still close the viewer; a short wait to rule out a double tap is acceptable.

Each page is a plain ImageView created in instantiateItem, handed to the image loader and given a click listener. With its default scale type such a view fits the whole picture inside the page, and nothing here ever changes that. The class comment sums up the touch behaviour: a tap closes the viewer, and a swipe pages. So the one screen meant for looking closely at a picture offers no closer look, which is a gap in this class's own job.

Take a page of 1080 by 1920 pixels and a picture of 1600 by 1200. Fitted, it is drawn at a factor of 0.675, so 1080 wide and 810 high, with black above and below. Today a double tap at x 800, y 900 never counts as one: the first release is already a click, and the click closes the activity. The user who tries the usual gesture is thrown out of the viewer.

I want the page view itself to own the enlargement, so I subclass ImageView as a small nested class holding a zoom factor and an offset of the picture's centre. Its onDraw shifts and scales the canvas around the middle of the view and lets ImageView draw as it always does. Switching to the MATRIX scale type would mean computing the fitting matrix myself once the picture arrives from the loader. Using setScaleX and setTranslationX on the view is shorter still, but touch positions are then reported in the moved view's own coordinates, and a drag would feed back into itself and shake. With the canvas the view stays where the pager laid it out and the loader still gets an ordinary ImageView.

For the same example, the double tap sets the zoom to 2 and asks for an offset of 540 minus 800, so -260, horizontally. The spot under the finger then lands at 540 - 260 + 2 * 260, which is 800 again, so it stays under the finger. Vertically the request is 960 minus 900, so 60, but the enlarged picture is only 1620 high on a 1920 page. The limit there is zero and the picture stays centred. Horizontally it is 2160 wide, so the limit is 540 either way and a drag can reach both edges but never pull black in beyond them.

Those limits come from the fitted picture, not from the page. Limiting by the page alone would be simpler, but a wide photo on a tall screen could then be pushed up or down into empty black. I round the enlarged width and height to whole pixels before subtracting the page size. Without that, a float error at zoom 1 could leave a tiny positive limit, and the pager might take a fitted picture for one that can still move.

Paging needs care because the ViewPager competes for horizontal drags. It asks the child under the finger, through canScrollHorizontally, whether it can still move in that direction, and leaves the gesture alone if it can. Answering that question truthfully is all I need: at zoom 1 both answers are false and swiping works as before. Enlarged, a drag moves the picture until an edge is reached, and the next swipe towards that side changes page. I prefer this to requestDisallowInterceptTouchEvent, which would need its own edge bookkeeping and could trap the user on a page. The pager also keeps a narrow strip at the screen edges for its own swipes, which is fine here.

The single tap has to survive. The existing click listener stays attached, and the new view calls performClick only once the detector confirms that no second tap follows. That delays closing by the platform's double tap timeout, which is unavoidable when both gestures share a surface. I also switch off the detector's long press handling, because a long press would otherwise swallow the release, whereas a held touch on a clickable view closes the viewer today.

Two states need handling. Before the loader has delivered anything the drawable is null, so there is nothing to measure, and the method that places the picture returns early; a double tap on an empty page does nothing. And the pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged on return. The page listener therefore fits every attached page again when a new one is selected. All the pager's children come from this adapter, so the cast is safe, and the pager variable has to become final for the listener to reach it.

I leave pinching out. It needs a second detector and rules for a second finger while the pager watches the first, and double tap plus drag already makes detail readable. The drawing and the limits work for any factor, so it can be added later. I keep the enlargement at 2 because the loader probably decodes pictures to about screen size, and a larger factor would mostly magnify blur. Both BaseActivity classes start this screen with an intent, and nothing about the extras it reads changes.

A test on a device or emulator should pin down that one tap finishes the activity and a double tap does not. With the example sizes it should check that canScrollHorizontally is false both ways when fitted and true both ways after a double tap at x 800. After a long drag to the right it should be false for -1 only. Finally, changing page and coming back should show the picture fitted, and a double tap before the picture has loaded should be harmless.

@@ -7,11 +7,16 @@
 package com.evnetix.gywo.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +30,7 @@
 /**
  * 图片浏览: pages through the pictures in "image_urls" from "image_index", showing "n/total".
  * With "whatIsUri" the entries are local files, otherwise web addresses. A tap closes it.
+ * A double tap enlarges the picture there or fits it again; a drag moves an enlarged picture.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -37,7 +43,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         root.addView(pager);
@@ -59,7 +65,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
+                ImageView imageView = new ZoomImageView(ImagePagerActivity.this);
                 String url = urls.get(position);
                 ImageLoader.getInstance().displayImage(whatIsUri && !url.contains("://") ? "file://" + url : url, imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +87,9 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText((position + 1) + "/" + count);
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ((ZoomImageView) pager.getChildAt(i)).place(1f, 0f, 0f);
+                }
             }
         });
         // ViewPager clamps the index into the page range and reports a selection only when the
@@ -91,4 +100,72 @@
         // 0/0 because min(index, -1) + 1 is 0.
         indicator.setText((Math.min(index, count - 1) + 1) + "/" + count);
     }
+
+    /** One page's picture: fitted at zoom 1, with its centre moved by panX and panY pixels. */
+    private static class ZoomImageView extends ImageView {
+        private static final float ENLARGED = 2f;
+        private final GestureDetector gestures;
+        private float zoom = 1f, panX, panY, limitX;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // This offset keeps the tapped spot under the finger.
+                    float grow = ENLARGED - 1f;
+                    place(zoom > 1f ? 1f : ENLARGED, (getWidth() / 2f - e.getX()) * grow, (getHeight() / 2f - e.getY()) * grow);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(zoom, panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // A held touch still counts as a tap.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        // ViewPager asks this before it takes a drag, so it pages only from the picture's edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? panX < limitX : panX > -limitX;
+        }
+
+        private void place(float newZoom, float x, float y) {
+            Drawable picture = getDrawable();
+            if (picture == null) {
+                return;
+            }
+            float fit = Math.min((float) getWidth() / picture.getIntrinsicWidth(), (float) getHeight() / picture.getIntrinsicHeight());
+            limitX = Math.max(0, Math.round(picture.getIntrinsicWidth() * fit * newZoom) - getWidth()) / 2f;
+            float limitY = Math.max(0, Math.round(picture.getIntrinsicHeight() * fit * newZoom) - getHeight()) / 2f;
+            zoom = newZoom;
+            panX = Math.max(-limitX, Math.min(x, limitX));
+            panY = Math.max(-limitY, Math.min(y, limitY));
+            invalidate();
+        }
+    }
 }
